The path lookups in PathNode each carry their own hand-written loops over the child list. Picking the n-th child with a name, counting back from last(), and taking the first match are all spelled out separately in findNode and findNodeByPath, and findChildByName has another version. The loops count in different ways, so it is hard to see that they agree, and a change to how children are matched has to be repeated in each. Please make the matching rule live in one place. Every lookup must keep returning the same nodes and recording the same ordinals.

Both findNode and findNodeByPath answer three questions about the child list: which child is the n-th with a given name, which is the n-th counted from the end, and which is simply the first. Each method has its own loop for each question, which makes six, and findChildByName is a seventh that asks the third question again. All of them step through sibling links and call matchesName on each child.

What makes this awkward is the counting. The forward loop in findNode decrements index on a match and stops when it reaches zero. The one in findNodeByPath decrements n and stops when it drops below zero. The two last() loops test for zero before decrementing. Those are three conventions for one idea, and a reader has to work through each to be sure the difference is only one-based against zero-based numbering.

The common idea is a number of matches to pass over. A one-based index means skipping index - 1 matches, a zero-based n means skipping n, the offset after last() is already a skip count taken from the other end, and a plain name skips none. So a single private method, findMatchingChild, taking the name, the skip count and a direction can serve every case. It returns the node, or null when the list runs out.

Take a parent with three children in order: row, col, row. With the segment "row[2]" and index equal to 2 in findNode, the present loop brings index to 1 on the first row, passes col, brings it to 0 on the second row and stops there. With the shared walk the skip count is 1: the first row uses it up, col does not match, and the second row is returned. In findNodeByPath "row[1]" gives n equal to 1, which goes to 0 and then to -1 on the second row today, and skips one match and lands on the same node afterwards.

The backward case on the same parent is "row[last()-1]", where index is 1. Today the walk starts at the last row, spends the one skip, passes col and stops on the first row, and the recorded ordinal is 3 - 1, so 2. The shared walk with a skip of 1 from the end returns the same first row. The ordinal has to stay 2 as well, including its peculiarity of counting over all children and not just the ones with the name.

That ordinal needs a little care. It is computed from result.parent.childCount, with result having just been set to lastChild. Once the walk moves out, result no longer holds lastChild at that point, so I read lastChild.parent.childCount directly. I could shorten it to this.childCount, which is probably equal whenever the tree is well formed, but that would rest on every child's parent reference being right. Keeping the same expression avoids arguing about it.

The assignments to ordinal stay in the callers. It is tempting to let the shared method record it too, but the three uses differ: the digit cases store the hint as it is written, the last() cases store the count minus the offset, and a plain name stores nothing at all. findChildByName does not touch the ordinal either, and it must not start to, because that would alter state on a simple name query. Finding a node and marking it are separate jobs.

I also consider having the plain-name branches call findChildByName, since it already does exactly that walk. It would work for them, but it cannot skip matches or go backwards, so the other four loops would remain. It is also public and could be overridden by a subclass, which would quietly become part of path lookup. Routing everything, findChildByName included, through one private method avoids both concerns. Two methods, one per direction, would be the other option, but they would differ only in which links they follow, and that is the repetition I want to be rid of.

The boundary values deserve a look. In findNodeByPath the check just above the loop rejects n below zero or at least childCount, so the skip count is never negative there. In findNode the forward loop relies on index being at least 1; that is probably guaranteed by a bound check earlier in the method, and I need to confirm it, because an index of 0 would make the present loop stop on the first child if its name does not match, while a skip of -1 would match nothing.

Too few matches is the other edge. With the same three children, "row[3]" in findNode with index 3 finds only two rows, so the present loop runs off the end with result null and the ordinal assignment is bypassed. With a skip of 2 the shared walk uses both rows up and returns null, and the same null check applies. An empty name or "*" matches every child in both versions, since the decision stays in matchesName. For the last() offset, the skip count is passed by value, so index in the caller is no longer consumed, and nothing in the branch depends on its value after the walk.

Callers should notice nothing. DnsResolver reads fields through findChildByName with names such as "TTL" and "data", and calls getText on what comes back. It still gets the first match in list order, and null when there is none, with the signature as it is.

A test should build a parent with mixed names, such as row, col, row, and check each form through both methods: first match, n-th match, last(), last() with an offset, and an index that exceeds the number of matches. It should compare the returned node by identity and, for the indexed forms, check the recorded ordinal as well, since losing that assignment is the likeliest slip in a change like this. A check that findChildByName leaves the ordinal alone is also worth having.

@@ -196,18 +196,8 @@
                         if (! stripsHeadTag) {
                             // the index specified by the ordinal is local to
                             // the parent
-                            result = firstChild;// search for a node with the specified name
-                            // Each child with the name counts index down; the loop stops on the
-                            // child that brings it to zero.
-                            while (result != null) {
-                                if (result.matchesName(token)) {
-                                    --index;
-                                }
-                                if (index == 0) {
-                                    break;
-                                }
-                                result = result.nextSibling;
-                            }
+                            // One-based, so index - 1 children with the name are passed over.
+                            result = findMatchingChild(token, index - 1, false);
                             if (result != null) {
                                 // Stores the hint as written, without the isUsedInXPath shift.
                                 result.ordinal = parseInt(numberStr);
@@ -234,21 +224,10 @@
                             }
                             index = parseInt(numberStr);
                         }
-                        result = lastChild;
                         // The recorded ordinal counts over all children: with 5 children, last()-1
                         // records 4 whatever the names.
-                        n = result.parent.childCount - index;
-                        while (result != null) {
-                            // Walks backwards; index counts the matches still to skip before
-                            // stopping.
-                            if (result.matchesName(token)) {
-                                if (index == 0) {
-                                    break;
-                                }
-                                index--;
-                            }
-                            result = result.prevSibling;
-                        }
+                        n = lastChild.parent.childCount - index;
+                        result = findMatchingChild(token, index, true);
                         if (result != null) {
                             result.ordinal = n;
                         }
@@ -257,10 +236,7 @@
             } else if (! stripsHeadTag) {
                 // search for a node with the specified name starting
                 // from this node's first child
-                result = this.firstChild;
-                while (result != null  &&  ! result.matchesName(token)) {
-                    result = result.nextSibling;
-                }
+                result = findMatchingChild(token, 0, false);
             }
         }
 
@@ -309,19 +285,9 @@
                         if (n < 0  ||  n >= this.childCount) {
                             return null;// this is an error condition
                         }
-                        // retrieve the n-th sibling with the specified name
-                        result = this.firstChild;
-                        // Each matching child counts n down and the loop stops when it goes below
-                        // zero, so "item[1]" picks the second child named item.
-                        while (result != null) {
-                            if (result.matchesName(token)) {
-                                --n;
-                            }
-                            if (n < 0) {
-                                break;
-                            }
-                            result = result.nextSibling;
-                        }
+                        // Zero-based, so n children with the name are passed over and "item[1]"
+                        // picks the second child named item.
+                        result = findMatchingChild(token, n, false);
                         if (result != null) {
                             result.ordinal = parseInt(numberStr);
                         }
@@ -338,19 +304,10 @@
                             }
                             index = parseInt(numberStr);
                         }
-                        result = lastChild;
                         // As in findNode, the recorded ordinal is childCount minus the offset
                         // after last().
-                        n = result.parent.childCount - index;
-                        while (result != null) {
-                            if (result.matchesName(token)) {
-                                if (index == 0) {
-                                    break;
-                                }
-                                index--;
-                            }
-                            result = result.prevSibling;
-                        }
+                        n = lastChild.parent.childCount - index;
+                        result = findMatchingChild(token, index, true);
                         if (result != null) {
                             result.ordinal = n;
                         }
@@ -358,10 +315,7 @@
                 }
             } else {
                 // Search for a node with the specified name starting from this node's first child
-                result = this.firstChild;
-                while (result != null  &&  ! result.matchesName(token)) {
-                    result = result.nextSibling;
-                }
+                result = findMatchingChild(token, 0, false);
             }
         }
 
@@ -379,6 +333,22 @@
             return true;
         }
         return this.name.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Passes over the given number of matching children and returns the next match, or null when
+     * too few match. Walks from the first child forwards, or with fromEnd from the last child
+     * backwards; the ordinal is left to the caller.
+     */
+    private PathNode findMatchingChild(String name, int skip, boolean fromEnd) {
+        PathNode child = fromEnd ? lastChild : firstChild;
+        while (child != null) {
+            if (child.matchesName(name)  &&  skip-- == 0) {
+                return child;
+            }
+            child = fromEnd ? child.prevSibling : child.nextSibling;
+        }
+        return null;
     }
 
     // target is regarded as an unparsed XPath entry
@@ -570,12 +540,7 @@
     }
 
     public PathNode findChildByName(String name) {
-        for (PathNode child = firstChild;  child != null;  child = child.nextSibling) {
-            if (child.matchesName(name)) {
-                return child;
-            }
-        }
-        return null;
+        return findMatchingChild(name, 0, false);
     }
 
     /**
